The storage breakdown rows are styled from hard-coded positions, and the styling goes wrong as soon as the list is not exactly five items in a fixed order. The line under a row is hidden only at position 4, so a shorter list keeps a trailing line and a longer one hides a line in the middle. The dot tint is applied to a drawable that probably shares state with every other copy, so one row's color can bleed into the others. Rows that keep their item across a list update also keep stale position styling. Each row's dot and line should always match where that row sits in the current list.

Today onBindViewHolder takes the item at the given position, fills in the name, the formatted size and the file count, and then styles the row from the position alone. It fetches R.drawable.dot_point through ContextCompat.getDrawable, picks a tint through a four-level nested if (1 image, 2 video, 3 audio, 4 docs, anything else app), tints that drawable and sets it as the layout background. Finally it hides imgLangTick when position == 4 and shows it otherwise.

There are three problems with that styling, and they all come from styling by position. The first and most visible is the line. The constant 4 assumes the list always holds exactly five entries. With three entries, positions 0 to 2 all get View.VISIBLE, so the last row keeps a separator with nothing under it. With six entries, position 4 gets View.GONE and position 5 gets View.VISIBLE, so the gap appears between the fifth and sixth rows and the real last row still carries a line. What the code wants to say is "hide the line on the last row", and the adapter already knows its length through getItemCount(), which reads the list last submitted.

The second problem is the dot drawable. Drawables loaded from the same resource share their constant state. The dot is probably a shape drawable, and for those the tint lives in that shared state. Calling setTintList on the un-mutated result of getDrawable can therefore change the tint of every dot already on screen, so after a full bind all dots could show the color of whichever row was bound last. The usual remedy is to call mutate() on the drawable before tinting it, which gives this copy its own state. The code already fetches a new drawable on every bind, so mutating it costs little and leaves the fetching pattern as it is.

The third problem is the quietest. ListAdapter diffs each new list against the old one and rebinds only rows it sees as changed. It moves or keeps the others. Because both the tint and the line come from position, a row whose item survives an update but now sits at a different index keeps the dot color of its old index. A row that used to be last and now is not keeps its hidden line. The reverse case fails too: when trailing items are removed, the new last row is an unchanged item, is never rebound, and keeps its line. Fixing the last-row check inside onBindViewHolder is not enough unless the affected rows are actually bound again.

For that third case I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff results for a newly latched list. When both the previous and the current list are non-empty, I call notifyItemRangeChanged(0, currentList.size()), so every row is rebound against its new position. I considered notifying only the old and new last indices. That covers the line but not the tint, because a moved row needs a new color too. The list is a handful of storage categories, so rebinding all of them is cheap and leaves nothing to miss. When the previous list is empty, every row has just been inserted and bound, so no extra pass is needed. When the current list is empty there is nothing to bind. Because the adapter is a raw ListAdapter, the override takes raw List parameters, and that needs an import of java.util.List. The adapter is created with StorageAdapter(activity), and that call and the public activity field stay as they are.

While I am rewriting the tint selection I replace the nested if chain with a small static table of color resources indexed by position, plus a helper, dotColorFor, that falls back to R.color.app for any index outside the table. The mapping stays exactly the same: index 0 is app, then image, video, audio, docs, and every position from 5 onward, as well as anything negative, falls back to app. I am not trying to tie color to the item here. The item only exposes a name, a size and a count, so there is nothing in it to key a color on, and keeping position-based colors is the least surprising choice. The table simply makes the mapping readable and the fallback explicit instead of buried in the innermost else.

The null handling of the drawable keeps its outcome. If getDrawable returns null, binding still throws IllegalStateException with the message "Drawable resource not found" before any background is set. The tint is still computed before that check, as it is now, so the order of the resource lookups does not change. The only difference on the success path is that setTintList and setBackground now apply to the mutated copy rather than the shared original.

The line logic collapses into a single lookup of imgLangTick with the same checkNotNullExpressionValue message "line". Its visibility is set from a helper, isLastRow, which compares position with getItemCount() - 1. Visibility is still set on every bind, never left alone, because a recycled holder keeps whatever an earlier bind left. The existing comment already explains this, and I keep that explanation while updating the rule it describes.

Two examples show the change. For a list of five storage entries, the current code gives the dots app, image, video, audio and docs, and hides the line only at position 4. The new code gives the same five colors and also hides the line only at position 4, because that is the last index. For a list of three entries, the current code gives app, image and video and shows the line on all three rows. The new code gives the same three colors but hides the line at position 2, so the list no longer ends on a dangling separator.

A third case covers an update. Suppose a five-entry list is replaced by the same list without its last entry. The diff sees four unchanged items and one removal, so today the row at position 3 is never rebound and keeps its visible line. With the override, the whole range from 0 to 4 exclusive is rebound, and position 3 now satisfies isLastRow and hides its line.

Edge cases: getItemCount() inside onBindViewHolder reads the same current list that getItem(position) reads, so the two agree. submitList with the same list instance returns early inside ListAdapter without calling onCurrentListChanged, so there is no wasted rebind. notifyItemRangeChanged is called after the diff updates have been dispatched, so the range it names refers to the new list.

Several comments have to follow the new behavior. The class header currently says the adapter tints a dot drawable and sets the visibility of one child view. It should say that each row gets its own copy of the dot, that only the last row hides its line, and that rows are rebound when one non-empty list replaces another. The comment above the tint says "position 3 gets R.color.audio", and I keep that example next to the table lookup. The comment about the null drawable gains a sentence on why the drawable is mutated.

A test should pin down three things. The line must be hidden exactly on getItemCount() - 1 for lists of three, five and six entries. After binding all rows of a five-entry list, each dot's tint must match its own position rather than the last one bound. Submitting a shorter list after a longer one must leave the new last row's imgLangTick gone and the previous last row, if still present, visible. A check that positions beyond the table, such as 7, resolve to the app color would guard the fallback.

@@ -2,9 +2,10 @@
  * Binds StorageModel items into RecyclerView rows built from the storage_item layout.
  * onCreateViewHolder inflates that layout, checks that five child views exist and wraps them in a
  * LanguageItemBinding held by a StorageViewHolder. onBindViewHolder then fills in the name,
- * formatted size and file count, tints a dot drawable by row position and sets the visibility of
- * one child view. The Activity given to the constructor is the context for every drawable, color
- * and string lookup while binding.
+ * formatted size and file count, tints its own copy of the dot drawable by row position and hides
+ * the line view on the last row only. Because both depend on position, every row is rebound
+ * whenever a later list replaces a non-empty one. The Activity given to the constructor is the
+ * context for every drawable, color and string lookup while binding.
  */
 package app.storage.detail;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,12 @@
 import app.reflect.ViewFinder;
 
 public final class StorageAdapter extends ListAdapter {
+    // Dot colors by adapter position: 0 app, 1 image, 2 video, 3 audio, 4 docs. Positions
+    // outside this table fall back to the app color.
+    private static final int[] DOT_COLORS = {
+            R.color.app, R.color.image, R.color.video, R.color.audio, R.color.docs
+    };
+
     public final Activity activity;
 
     public StorageAdapter(Activity activity) {
@@ -59,56 +68,58 @@
 
         Context context = this.activity;
         // The dot drawable is fetched on every bind; if it comes back null, binding ends with
-        // IllegalStateException before the background is set.
+        // IllegalStateException before the background is set. The fetched drawable shares its
+        // state with every other copy loaded from the same resource, so it is mutated before
+        // tinting; otherwise tinting one row could recolor the dots already shown in other rows.
         Drawable idrawable = ContextCompat.getDrawable(context, R.drawable.dot_point);
-        ColorStateList mainTint;
-        // The tint depends only on adapter position, not on the item: 1 is image, 2 video, 3
-        // audio, 4 docs, and any other position, including 0, gets the app color. For example,
-        // position 3 gets R.color.audio.
-        if (position != 1){
-            if (position != 2){
-                if (position != 3){
-                    if (position != 4){
-                         mainTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app));
-                    }else {
-                        mainTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.docs));
-                    }
-                }else {
-                    mainTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.audio));
-                }
-            }else {
-                mainTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.video));
-            }
-        }else {
-            mainTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.image));
-        }
+        // The tint depends only on adapter position, not on the item. For example, position 3
+        // gets R.color.audio and position 0 or 7 gets R.color.app.
+        ColorStateList mainTint = ColorStateList.valueOf(ContextCompat.getColor(context, dotColorFor(position)));
         Intrinsics.checkNotNull(mainTint);
-        if (idrawable != null) {
-            idrawable.setTintList(mainTint);
-        }
         if (idrawable == null) {
             throw new IllegalStateException("Drawable resource not found");
-        } else {
-            languageItemBinding.layout.setBackground(idrawable);
         }
+        Drawable dot = idrawable.mutate();
+        dot.setTintList(mainTint);
+        languageItemBinding.layout.setBackground(dot);
 
         ((AppCompatTextView)languageItemBinding.flag).setText(ViewFinder.formatSize(storageModel.totalSize));
         // The flag view has just received the size text from ViewFinder.formatSize; here a count
         // of 12 gives "12 " followed by the files string.
         String full_size = (storageModel.count + " " + context.getString(R.string.files));
         languageItemBinding.nativeLang.setText(full_size);
-        // Position 4 hides imgLangTick and every other position shows it; both branches set it
-        // because a recycled holder keeps whatever visibility an earlier bind left.
-        if (position == 4) {
-            View line = languageItemBinding.imgLangTick;
-            Intrinsics.checkNotNullExpressionValue(line, "line");
-            line.setVisibility(View.GONE);
-        } else {
-            View line = languageItemBinding.imgLangTick;
-            Intrinsics.checkNotNullExpressionValue(line, "line");
-            line.setVisibility(View.VISIBLE);
+        // The last row hides imgLangTick and every other row shows it; visibility is set on every
+        // bind because a recycled holder keeps whatever an earlier bind left. For a list of five
+        // items that is position 4; for a list of three it is position 2.
+        View line = languageItemBinding.imgLangTick;
+        Intrinsics.checkNotNullExpressionValue(line, "line");
+        line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+
+    }
+
+    // Color resource for the dot at the given adapter position.
+    private static int dotColorFor(int position) {
+        if (position >= 0 && position < DOT_COLORS.length) {
+            return DOT_COLORS[position];
         }
+        return R.color.app;
+    }
 
+    // True for the final row of the list last submitted to this ListAdapter.
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    // The dot tint and the line visibility both come from a row's position, but ListAdapter only
+    // rebinds rows whose items changed. When a non-empty list is replaced, rows that kept their
+    // item may now sit at another position, or stop or start being last, so every row of the new
+    // list is rebound.
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
 
